The two unpivot expressions are hand-typed strings. The TMAR one repeats each amount column name twice and carries a row count that must match the number of name/value pairs by hand. The output names Columna and Valor are typed separately in each string. Adding, dropping or reordering an amount column means editing several spots that can silently disagree, and Spark only catches a mismatch when the job runs. The amount columns of each source should be declared once, in order. The expressions should follow from that declaration and produce exactly the text they produce today.

Today EXPR_STACK is a literal that starts with stack(6, then lists six quoted names, each followed by the same bare name, and ends with as (Columna, Valor). The comment above it says the count 6 must equal the number of name/value pairs. That is the whole weakness. The constraint is stated in prose, not enforced. Every amount column appears three times in this class: as its own constant, as the quoted label and as the bare reference in the literal. EXPR_STACK02 repeats the pattern for the single TACA_VALDEU column with stack(1, and its comment admits it only works because it shares the output names with EXPR_STACK.

If someone adds a seventh TMAR amount column and forgets to raise the 6, Spark's stack function puts the pairs into rows of the wrong width, or rejects the call. Either way the failure shows up at run time, far from this class. The same goes for a typo between the quoted label and the bare column. The label is a string literal and the reference is part of the SQL text, so nothing checks that they name the same column.

I want each source to state its amount columns once, as an ordered list, and have the expression derived from that list. For TMAR the list holds GTOSPRES, DEDNOMIN, GTOSFIJO, GTOSALQ, DEUHIAC and EGREOTRO, in the order the literal has them today. For TACA it holds only TACA_VALDEU. The file already uses ImmutableList for DATA_TYPES, so the new lists use the same type. Callers that probably iterate the amount columns, for example to cast them to decimal before unpivoting, can read the same list instead of naming the columns again.

The derivation is a public static method in this class that takes the column list. For every column it emits the quoted name, a comma and the bare name, and joins the pairs with a comma and a space. It prefixes stack( with the list size and ends with as ( and the two output aliases. I pull Columna and Valor out into two String constants so the aliases are written once. Both expressions are then guaranteed to share them, which is what the EXPR_STACK02 comment relies on. The joining uses a stream and Collectors.joining, which needs one new import from the standard library.

I considered keeping the literals and adding a check that counts the pairs against the leading number. That still leaves three hand-kept copies of every name and only moves the failure from Spark to class loading. Building the text from the list removes the duplication itself. I also considered a general template with a placeholder for the count. That still needs the pairs written by hand, so it fixes nothing.

Order of static initialisation matters here. EXPR_STACK is now computed by a method call, so the list it reads must be declared above it. I place TMAR_AMOUNT_COLUMNS directly before EXPR_STACK, and TACA_AMOUNT_COLUMNS directly before EXPR_STACK02. The column name constants and the two alias constants are plain string literals, so they are compile-time constants and are fine wherever they sit. One consequence: EXPR_STACK and EXPR_STACK02 are no longer compile-time constants. Code that reads them as ordinary values compiles and behaves as before, and as far as I know nothing in the program uses them as switch labels or annotation values. That still has to be checked.

The results must be identical. For the TMAR list the method returns stack(6, 'GTOSPRES', GTOSPRES, 'DEDNOMIN', DEDNOMIN, 'GTOSFIJO', GTOSFIJO, 'GTOSALQ', GTOSALQ, 'DEUHIAC', DEUHIAC, 'EGREOTRO', EGREOTRO) as (Columna, Valor). That matches the current literal character for character, including the single space after each comma. For the TACA list it returns stack(1, 'TACA_VALDEU', TACA_VALDEU) as (Columna, Valor), again the same as now. If a seventh column is ever listed, the count becomes 7 without anyone touching the expression.

Edge cases belong to the method, since it is public and could be called with other lists. An empty list would produce stack(0, ) as (...), which Spark rejects. A blank entry would produce a quoted empty label next to a missing reference, and a null entry would produce the label 'null' next to a bare null. Neither is meaningful, so the method throws IllegalArgumentException for a null or empty list and for any null or blank name, with messages that say which case was hit. Both class-level lists are non-empty and hold only non-blank constants, so these throws can never fire during class initialisation as written.

Some comments become wrong and need mending. The comment on EXPR_STACK talks about the hard count 6 and must now point at the list. The class header mentions the stack expressions and should say they are built rather than typed. The comment on the TMAR input columns should mention that the amount columns are also kept in order in the list. The EXPR_STACK02 comment stays true but should say the shared output names now come from the same alias constants.

A test should pin down that EXPR_STACK and EXPR_STACK02 equal the exact strings they hold today, so the change is proven behaviour-neutral. It should also check that buildStackExpression on a two-column list gives stack(2, with both pairs in order. Finally, it should check that an empty list, a list with a blank name and a null list each throw IllegalArgumentException.

Nothing else in this class changes. DATA_TYPES, the property keys, the defaults, the dedup key columns and the delete target settings stay as they are. The JSON resource names are untouched, and the unpivoted data keeps the same shape, so the TMAR and TACA mappings still receive Columna and Valor exactly as before.

@@ -1,13 +1,15 @@
 /*
- * Holds the fixed names the job shares: input and output column names, the stack expressions, JSON
- * resource names, and configuration keys paired with their default values. The property keys are
- * looked up through Utils, and each one falls back to the DEFAULT_ constant beside it.
+ * Holds the fixed names the job shares: input and output column names, the stack expressions and
+ * the helper that builds them from ordered column lists, JSON resource names, and configuration keys
+ * paired with their default values. The property keys are looked up through Utils, and each one
+ * falls back to the DEFAULT_ constant beside it.
  */
 package com.rensatec.cbtq.co.jsprk.diat03np0l19.v00.util;
 
 import com.google.common.collect.ImmutableList;
 
 import java.util.List;
+import java.util.stream.Collectors;
 
 public class Constants {
 
@@ -65,7 +67,8 @@
 
     /**
      * These are the TMAR input columns that Transformer selects. The six amount columns between
-     * NUMCLIEN and USUAMODI are cast to decimal and unpivoted.
+     * NUMCLIEN and USUAMODI are cast to decimal and unpivoted. They are also kept, in the same
+     * order, in TMAR_AMOUNT_COLUMNS, which EXPR_STACK is built from.
      */
     public static final String NUMCLIEN = "NUMCLIEN";
     public static final String GTOSPRES = "GTOSPRES";
@@ -79,21 +82,36 @@
     public static final String TERMMODI = "TERMMODI";
     public static final String CENTMODI = "CENTMODI";
     /**
-     * This expression turns the six amount columns into six rows with the columns Columna and
-     * Valor. The count 6 must equal the number of name/value pairs.
+     * Output names of every stack expression: the unpivoted column name and its value.
      */
-    public static final String EXPR_STACK =
-        "stack(6, 'GTOSPRES', GTOSPRES, 'DEDNOMIN', DEDNOMIN, 'GTOSFIJO', GTOSFIJO, 'GTOSALQ', GTOSALQ, 'DEUHIAC', DEUHIAC, 'EGREOTRO', EGREOTRO) as (Columna, Valor)";
+    public static final String STACK_COLUMN_NAME = "Columna";
+    public static final String STACK_VALUE_NAME = "Valor";
+    /**
+     * The TMAR amount columns in the order their rows come out of EXPR_STACK. Listing a column here
+     * is enough to add it to the unpivot.
+     */
+    public static final ImmutableList<String> TMAR_AMOUNT_COLUMNS =
+        ImmutableList.of(GTOSPRES, DEDNOMIN, GTOSFIJO, GTOSALQ, DEUHIAC, EGREOTRO);
+    /**
+     * This expression turns each column of TMAR_AMOUNT_COLUMNS into one row with the columns
+     * Columna and Valor. The row count is taken from the list, so it always equals the number of
+     * name/value pairs.
+     */
+    public static final String EXPR_STACK = buildStackExpression(TMAR_AMOUNT_COLUMNS);
     public static final String TACA_NUMCLIEN = "TACA_NUMCLIEN";
     public static final String TACA_VALDEU = "TACA_VALDEU";
     public static final String TACA_USERID_UMO = "TACA_USERID_UMO";
     public static final String TACA_TIMEST_UMO = "TACA_TIMEST_UMO";
     public static final String TACA_CENTRO_UMO = "TACA_CENTRO_UMO";
     /**
-     * This expression has the same output names as EXPR_STACK, so both sources reach their JSON
-     * mapping in the same long shape.
+     * The TACA amount columns in the order their rows come out of EXPR_STACK02.
      */
-    public static final String EXPR_STACK02 = "stack(1, 'TACA_VALDEU', TACA_VALDEU) as (Columna, Valor)";
+    public static final ImmutableList<String> TACA_AMOUNT_COLUMNS = ImmutableList.of(TACA_VALDEU);
+    /**
+     * This expression has the same output names as EXPR_STACK, taken from the same alias constants,
+     * so both sources reach their JSON mapping in the same long shape.
+     */
+    public static final String EXPR_STACK02 = buildStackExpression(TACA_AMOUNT_COLUMNS);
     /**
      * These two columns are the dedup key in Transformer and the two columns of the delete dataset
      * schema.
@@ -107,4 +125,28 @@
      */
     public static final String PROPERTY_CUSTOMER_DELETE_TARGET_ALIAS = "TARGET_ALIAS_DELETE_INCREMENTAL";
     public static final String PROPERTY_CUSTOMER_DELETE_TARGET_PHYSICAL_NAME = "TARGET_PHYSICAL_NAME_DELETE_CUSTOMER_EXPENSE_INCREMENTAL";
+
+    /**
+     * Builds a stack expression that turns each given column into one row holding the column name
+     * under STACK_COLUMN_NAME and its value under STACK_VALUE_NAME. The row count is taken from the
+     * list, so it always equals the number of name/value pairs.
+     *
+     * @param columns the columns to unpivot, in the order their rows should appear
+     * @return the stack expression with its output aliases
+     * @throws IllegalArgumentException if the list is null or empty or holds a blank column name
+     */
+    public static String buildStackExpression(List<String> columns) {
+        if (columns == null || columns.isEmpty()) {
+            throw new IllegalArgumentException("A stack expression needs at least one column");
+        }
+        for (String column : columns) {
+            if (column == null || column.trim().isEmpty()) {
+                throw new IllegalArgumentException("A stack expression cannot hold a blank column name");
+            }
+        }
+        String pairs = columns.stream()
+            .map(column -> "'" + column + "', " + column)
+            .collect(Collectors.joining(", "));
+        return "stack(" + columns.size() + ", " + pairs + ") as (" + STACK_COLUMN_NAME + ", " + STACK_VALUE_NAME + ")";
+    }
 }
